Sorting in the recent broadcasts table depends on the displayed column titles. If a translation gives two columns the same title, the view can report the wrong column as the active sort and may order rows by the wrong field. Sorting and the reported sort identifier should follow the column itself, whatever its title says.

Rows that share an event, broadcast text, community or sender also have no defined order among themselves. Within such a group the newest broadcast should come first, in both ascending and descending sorts, so a long list stays readable. The existing sort identifiers must keep working.

The sorter's identity is a piece of display text. The column listener takes currentColumn.getText() and hands it to a new RecentBroadcastViewerSorter, compare tests that text against the Messages fields, and getTableSortedIdentifier tests it again against the text of each column to arrive at a SORT_BY_* value. A string meant for the user's eyes is doing the work of a key, and each of those steps has to agree with the others about it.

The two consumers do not even compare it in the same way. The comparator uses ==, so it relies on the widget handing back the very String object that was set from Messages. The lookup uses equals, so it only cares about the characters. That happens to work while all five titles differ and the toolkit returns the same reference, but nothing in the code promises either condition.

Take a translation where the event column and the broadcast column are both titled "Broadcast". The user clicks the broadcast column, and the sorter receives "Broadcast". getTableSortedIdentifier asks event.getText().equals first, gets true, and returns SORT_BY_EVENT although the broadcast column is sorted. In the comparator the outcome depends on whether Messages.event and Messages.broadcast are the same object: if they are, rows are ordered by application name, and if not, they are ordered by message. With the column carrying its own key, the same click gives the sorter SORT_BY_BROADCAST, the comparator uses getMessage, and the lookup returns SORT_BY_BROADCAST.

The wrong answer matters outside this class. The surrounding UI calls sortTableView with the five literal strings such as "sort_by_event", and it reads getTableSortedIdentifier back into a local, probably to mark the active choice in a menu. Those strings are therefore the natural key: they are already public, they are already distinct, and they already mean a column and not a caption.

The second gap is in the comparator's result for equal values. For two entries with the same sender, collator.compare returns 0, negating 0 under SWT.DOWN still gives 0, and compare returns it. The order inside a sender's group is then left to whatever the viewer's sort does with equal elements. Grouping by sender, community or event is exactly the case where many rows tie, so this is the common situation and not a corner.

For the key, I want to store the SORT_BY_* value on each TableColumn when it is built, next to its title and width. The listener is shared by all five columns and already has the column in hand from e.widget, so it can read the value straight off it. The alternative is a chain of comparisons from column to constant inside the listener, but that keeps the same mapping in one more place that must be remembered whenever a column is added.

I prefer the keyed form of setData over the plain single slot. The plain slot is one object per widget, and any helper that works on the table's columns could reasonably claim it for itself. A private key string keeps this value apart from such use. The listener casts the result to String, which is safe because all five columns that receive the listener also receive the value.

With the key in place, getTableSortedIdentifier shrinks to asking the installed sorter. It still returns null when there is no sorter. It also stops touching the columns, so it no longer fails on unassigned column fields if it is called before the control is built; it simply gives null there. That is a milder outcome than today's and no caller can sensibly rely on the failure.

For ties, the time comparison has to be usable from two points: as the main comparison for the date column and as the fallback for the others. I move the epoch millisecond comparison into a small method on the sorter, with the same greater, less and equal outcomes as now, so the date sort does not change for entries whose timestamps differ.

The fallback must sit after the direction is applied. If it ran before the negation, a descending sender sort would put the oldest broadcast first within each sender, which is the opposite of what a reader of recent broadcasts wants. Placed after it, with the arguments swapped, it always prefers the later entry regardless of the arrow in the header.

Concretely, let entry A have sender "Ops" and time 1000, and entry B sender "Ops" and time 5000. Today compare(A, B) on the sender column is 0 for SWT.UP and 0 for SWT.DOWN. With the fallback, compareTime(B, A) sees 5000 against 1000 and returns 1, so A goes after B in both directions. On the date column with SWT.DOWN, compareTime(A, B) is -1 and becomes 1, the same value as today, and the fallback is not reached.

Two boundaries are worth checking. Entries with equal timestamps on the date column still compare as 0, since the fallback compares the same values again. An identifier that matches no constant used to make every pair equal and now leaves the fallback in charge, giving newest first; no column produces such an identifier, so this only affects the comment on compare, which has to say it. The comparison also stays consistent: it is a lexicographic order of the column value followed by reversed time, so swapping the arguments flips the sign.

The initial sorter needs the same treatment as the listener. It is built from date.getText(), which would match none of the constants once compare tests for those, and the lookup would report a title to callers instead of an identifier. It has to be given SORT_BY_DATE directly, keeping the opening state of time descending. The comments that speak of titles, on the sorter class, the listener and the lookup, become false at the same moment and need to follow.

Tests should pin three things. Each column, when sorted, should report its own SORT_BY_* value, including when two columns are given the same title. Two entries equal in sender, community, event or message should come out newest first under SWT.UP and SWT.DOWN alike. And a freshly built view should report SORT_BY_DATE with the newest entry on top, so that the switch of key does not quietly disturb the default.

@@ -98,6 +98,12 @@
    public static final String SORT_BY_BROADCAST = "sort_by_broadcast"; //$NON-NLS-1$
    public static final String SORT_BY_COMMUNITY = "sort_by_community"; //$NON-NLS-1$
    public static final String SORT_BY_SENDER = "sort_by_sender"; //$NON-NLS-1$
+
+   /**
+    * Key under which each table column stores its own SORT_BY_* identifier, so that sorting never
+    * depends on the translated column title.
+    */
+   private static final String SORT_IDENTIFIER_KEY = "recent_broadcast_sort_identifier"; //$NON-NLS-1$
    
 	private TableColumn event; 
 	private TableColumn date;
@@ -220,8 +226,9 @@
 	}
 	
 	/**
-	 * Orders entries by the column whose title is held in sortIdentifier, reversing the result for
-	 * a descending sort.
+	 * Orders entries by the column whose SORT_BY_* constant is held in sortIdentifier, reversing
+	 * the result for a descending sort. Entries equal in that column are listed newest first in
+	 * either direction.
 	 */
 	class RecentBroadcastViewerSorter extends ViewerSorter{
 		private  String sortIdentifier = null;
@@ -241,35 +248,43 @@
 		}
 		
 		/**
-		 * The identifier is tested against the Messages column titles; if it matches none, ret
-		 * stays 0 and every pair compares equal.
+		 * Compares two entries as epoch milliseconds from their calendars: 1 when the first is
+		 * later, -1 when it is earlier, 0 for equal timestamps.
+		 */
+		private int compareTime(RecentBroadcastListEntry first, RecentBroadcastListEntry second) {
+			int ret = 0;
+			long t1 = first.getCalendar().getTime().getTime();
+			long t2 = second.getCalendar().getTime().getTime();
+			if(t1 > t2){
+				ret = 1;
+			}else if(t1 < t2){
+				ret = -1;
+			}
+			return ret;
+		}
+		
+		/**
+		 * The identifier is tested against the SORT_BY_* constants; if it matches none, only the
+		 * newest-first rule for equal entries decides the order.
 		 */
 		public int compare(Viewer viewer, Object entityA, Object entityB) {
 			int ret = 0;
 			RecentBroadcastListEntry rcListE = (RecentBroadcastListEntry)entityA; 
 			RecentBroadcastListEntry rcListE2 = (RecentBroadcastListEntry)entityB;
 			
-			if(sortIdentifier == Messages.event){
+			if(SORT_BY_EVENT.equals(sortIdentifier)){
 				ret = collator.compare(rcListE.getApplicationName(), rcListE2.getApplicationName());
 			}
-			else if(sortIdentifier == Messages.time){
-				// Equal timestamps return 0.
-				long t1 = (rcListE).getCalendar().getTime().getTime();
-				// Times are compared as epoch milliseconds from each entry's calendar.
-				long t2 = rcListE2.getCalendar().getTime().getTime();
-				if(t1 > t2){
-					ret = 1;
-				}else if(t1 < t2){
-					ret = -1;
-				}
-			}
-			else if(sortIdentifier == Messages.broadcast){
+			else if(SORT_BY_DATE.equals(sortIdentifier)){
+				ret = compareTime(rcListE, rcListE2);
+			}
+			else if(SORT_BY_BROADCAST.equals(sortIdentifier)){
 				ret = collator.compare(rcListE.getMessage(), rcListE2.getMessage());
 			}
-			else if(sortIdentifier == Messages.community){
+			else if(SORT_BY_COMMUNITY.equals(sortIdentifier)){
 				ret = collator.compare(rcListE.getCommunity(), rcListE2.getCommunity());
 			}
-			else if(sortIdentifier == Messages.senderColumnTitle){
+			else if(SORT_BY_SENDER.equals(sortIdentifier)){
 				ret = collator.compare(rcListE.getSender(), rcListE2.getSender());
 			}
 
@@ -277,6 +292,11 @@
 			// SWT.DOWN becomes 1, placing newer entries first.
 			if(dir == SWT.DOWN)
 				ret *= -1;
+			
+			// Applied after the direction, with the arguments swapped, so that equal entries are
+			// newest first in ascending and descending sorts alike.
+			if(ret == 0)
+				ret = compareTime(rcListE2, rcListE);
 			
 			return ret;
 		}
@@ -612,8 +632,8 @@
 		table.setBackground(white);
 		
 		// Shared by all five columns: clicking the current sort column flips its direction,
-		// clicking another makes it the sort column ascending; a new sorter carrying the column
-		// title is installed each time.
+		// clicking another makes it the sort column ascending; a new sorter carrying the column's
+		// SORT_BY_* identifier is installed each time.
 		Listener sortListener = new Listener() {
 			public void handleEvent(Event e) {
 				TableColumn sortColumn = tableViewer.getTable().getSortColumn();
@@ -625,9 +645,9 @@
 					tableViewer.getTable().setSortColumn(currentColumn);
 					dir = SWT.UP;
 				}
-				// The column title becomes the sorter's identifier, which is why compare and
-				// getTableSortedIdentifier match on titles.
-				String sortIdentifier = currentColumn.getText();
+				// The identifier stored on the column goes to the sorter, so titles may be
+				// translated freely, even to the same text.
+				String sortIdentifier = (String) currentColumn.getData(SORT_IDENTIFIER_KEY);
 				tableViewer.getTable().setSortDirection(dir);
 				recentBroadcastViewerSorter = new RecentBroadcastViewerSorter(dir, sortIdentifier);
 				tableViewer.setSorter(recentBroadcastViewerSorter);
@@ -637,27 +657,32 @@
 		 event = new TableColumn(table, SWT.LEFT);
 		event.setText(Messages.event);
 		event.setWidth(100);
+		event.setData(SORT_IDENTIFIER_KEY, SORT_BY_EVENT);
 		event.addListener(SWT.Selection, sortListener);
 		 date = new TableColumn(table, SWT.LEFT);
 		date.setText(Messages.time);
 		date.setWidth(150);
+		date.setData(SORT_IDENTIFIER_KEY, SORT_BY_DATE);
 		date.addListener(SWT.Selection, sortListener);
 		 message = new TableColumn(table, SWT.LEFT);
 		message.setText(Messages.broadcast);
 		message.setWidth(200);
+		message.setData(SORT_IDENTIFIER_KEY, SORT_BY_BROADCAST);
 		message.addListener(SWT.Selection, sortListener);
 		 community = new TableColumn(table, SWT.LEFT);
 		community.setText(Messages.community);
 		community.setWidth(100);
+		community.setData(SORT_IDENTIFIER_KEY, SORT_BY_COMMUNITY);
 		community.addListener(SWT.Selection, sortListener);
 		 sender = new TableColumn(table, SWT.LEFT);
 		sender.setText(Messages.senderColumnTitle);
 		sender.setWidth(100);
+		sender.setData(SORT_IDENTIFIER_KEY, SORT_BY_SENDER);
 		sender.addListener(SWT.Selection, sortListener);
 		// Starts sorted by time descending, newest broadcasts first.
 		tableViewer.getTable().setSortColumn(date);
 		tableViewer.getTable().setSortDirection(SWT.DOWN);
-		recentBroadcastViewerSorter = new RecentBroadcastViewerSorter(SWT.DOWN, date.getText());
+		recentBroadcastViewerSorter = new RecentBroadcastViewerSorter(SWT.DOWN, SORT_BY_DATE);
 		tableViewer.setSorter(recentBroadcastViewerSorter);
 		
         tableViewer.getTable().addControlListener(new ControlAdapter() {
@@ -783,26 +808,14 @@
 	}
 	
 	/**
-	 * Maps the installed sorter's column title back to its SORT_BY_* constant; null when no sorter
-	 * exists or no column title matches.
+	 * Returns the SORT_BY_* constant carried by the installed sorter; null when no sorter exists
+	 * yet.
 	 */
 	public String getTableSortedIdentifier(){
 		String ret = null;
 		
-		String sortIdentifier = null;
 		if(recentBroadcastViewerSorter != null)
-			sortIdentifier = recentBroadcastViewerSorter.getSortIdentifier();
-		
-		if(event.getText().equals(sortIdentifier))
-			ret = SORT_BY_EVENT;
-		else if(date.getText().equals(sortIdentifier))
-			ret = SORT_BY_DATE;
-		else if(message.getText().equals(sortIdentifier))
-			ret = SORT_BY_BROADCAST;
-		else if(community.getText().equals(sortIdentifier))
-			ret = SORT_BY_COMMUNITY;
-		else if(sender.getText().equals(sortIdentifier))
-			ret = SORT_BY_SENDER;
+			ret = recentBroadcastViewerSorter.getSortIdentifier();
 		
 		return ret;
 	}
